The loan calculator shows wrong or outdated results for some ordinary inputs. An interest rate of 0 produces a meaningless figure instead of a payment, although an interest-free loan has an obvious answer: the amount spread evenly over the months. A period of 0 also puts meaningless figures on screen. When the amount becomes 0 or an input field is emptied, the previous loan's figures stay up as if they belonged to the current inputs. Interest-free loans should be calculated correctly, and the result panel should only appear while the inputs give a real result.

The calculation has two branches, one for personal loans and one for everything else, and both derive a monthly rate by dividing the yearly percentage by 100 and then by 12. Both then divide by a difference between 1 and a power of one plus that rate. That is sound while there is interest, but at a rate of 0 the power is exactly 1 and the divisor is exactly 0. The numerator is 0 as well, since it is the principal times the rate, so both branches end in NaN.

The NaN then gets past the only guard. The condition asks whether totalPayment and monthlyPayment differ from 0, and in Java a NaN compares as different from everything, so the test passes. The values are formatted and the panel is made visible. The guard was evidently meant to stop empty results, but it only recognises a plain zero and lets through the one value that most clearly means there is no answer.

Take 12000 at 0 percent over 12 months with loanType 2. Today the monthly rate is 0, the numerator is a zero, the divisor is 1 minus 1, and monthlyPayment is NaN; totalPayment is NaN times 12, which is NaN again. The home loan branch reaches the same NaN by its own route. With the new lines monthlyPayment is 12000 / 12, so 1000, totalPayment is 12000, and the interest, which is the total minus the principal, is 0.

A period of 0 fails in a related way. With 12000 at 12 percent over 0 months the numerator is 120 in size, but the power is 1 and the divisor is 0, so the personal branch gives negative infinity and the home branch positive infinity. Multiplying either by a period of 0 gives NaN for the total. Neither value equals 0, so the panel shows them. Here there is no sensible payment to compute, so the right outcome is to show nothing.

The third weakness is that nothing ever hides the panel again once a calculation has succeeded. If 12000 at 12 percent over 12 months has been shown, with a payment of about 1066.19, and the amount is then changed to 0, both totals are 0, the condition is false, and there is no else. The old figures stay up beside an amount they do not belong to. The present comment even says that a zero amount leaves the panel as it was. An emptied field has the same effect, because saveState is documented to do nothing in that case.

This matters beyond looks. The fragment is also the starting point for the loan request screen, so a user may well decide to apply on the strength of the numbers in the panel. Figures from an earlier loan look exactly like current ones, which makes them worse than no figures at all.

For the rate of 0 I want an explicit branch ahead of the two loan type branches, because the even split is the limit of the formula and no rearrangement of it survives a division by zero. I compute monthlyRate once before the branches, since all of them now depend on it, and leave the two existing formulas as they are. Merging them into one would be tempting, as they are algebraically equal, but that could shift final digits and is not needed here.

The total deserves a little care in the interest-free case. Multiplying the quotient back by the number of months can miss the principal by a rounding error in the last bit, and the interest would then be a tiny positive or negative number instead of 0. A tiny negative one could even be displayed with a minus sign. So I set totalPayment to the principal directly when there is no interest and keep the multiplication for every other rate.

For the guard I prefer checking the results over checking each input. A check that the period is above 0 would cover the obvious case, but an extremely small rate can vanish when added to 1, and a very long personal loan can overflow the power to infinity and give infinity over infinity. Requiring both values to be non-zero, not NaN and not infinite catches all of these in one rule. It also covers a rate of 0 together with a period of 0, where the even split itself is infinite.

Hiding has to undo exactly what showing does, so the panel and the three small labels should switch together. I put the four visibility calls behind one private method that takes the visibility. calculatePayment uses it for both outcomes, and saveState uses it when a field is empty. In that last case I only hide: the stored inputs and the numeric fields keep their last complete values, so clearing a field on the way to typing a new number does not lose anything that was saved.

The text watchers for the amount and for the other fields call saveState, so the panel should disappear when a field is cleared and return once all three are filled again. That rests on the watchers also calling it for empty text, which I still have to check. The string written to preferences keeps its form, and the signatures of saveState and calculatePayment stay as they are. The comments that describe the old behaviour need to follow the new one.

Tests should pin 12000 at 0 percent over 12 months to 1000 a month and a total of 12000 for both loan types, and a principal that does not divide evenly to an interest of exactly 0. The case at 12 percent should still give about 1066.19 and 12794.23. For the panel, a valid calculation followed by an amount of 0, a period of 0 or an emptied field should leave it and its labels gone, and restoring valid inputs should bring them back.

@@ -4,8 +4,9 @@
  * in French or English, restores the last saved inputs from shared preferences and attaches the
  * input listeners. They must run in that order because each step uses fields set by the one
  * before. saveState reads the three input fields, persists them and calls calculatePayment, which
- * computes the monthly and total payment and shows the result panel. Loan type, amount, rate and
- * period are public fields that saveState writes and calculatePayment reads.
+ * computes the monthly and total payment and shows the result panel, or hides it when the inputs
+ * give no usable result. saveState also hides the panel while an input field is empty. Loan type,
+ * amount, rate and period are public fields that saveState writes and calculatePayment reads.
  */
 package com.velrotro.android;
 
@@ -329,23 +330,30 @@
 
     /**
      * Uses the amortized payment P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly rate and n the
-     * months; both branches are algebraic forms of it. Example: 12000 at 12% over 12 months gives
-     * r = 0.01 and (1.01)^12 ≈ 1.126825, so the monthly payment is ≈ 1066.19, the total ≈ 12794.28
-     * and the interest ≈ 794.28.
+     * months; both loan type branches are algebraic forms of it. Example: 12000 at 12% over 12
+     * months gives r = 0.01 and (1.01)^12 ≈ 1.126825, so the monthly payment is ≈ 1066.19, the
+     * total ≈ 12794.28 and the interest ≈ 794.28. With r = 0 the formula is 0 / 0, so the
+     * principal is split evenly instead: 12000 at 0% over 12 months gives 1000 a month, a total
+     * of 12000 and no interest. The result panel is hidden when there is no usable result, e.g.
+     * for a period of 0.
      */
     public final void calculatePayment(){
     	double principal = loanAmount;
     	double months = period;
 
-        if(loanType == 2){//Personal loan
-    		double monthlyRate = (interestRate / 100) / 12;
+        double monthlyRate = (interestRate / 100) / 12;
+
+        if(monthlyRate == 0){//No interest, same for both loan types
+        	monthlyPayment = principal / months;
+        }else if(loanType == 2){//Personal loan
     		monthlyPayment = -((principal * monthlyRate) * Math.pow(1 + monthlyRate, months)) / (1 - Math.pow(1 + monthlyRate, months));
     	}else{//Home loan
-        	double monthlyRate = (interestRate / 100) / 12;
         	monthlyPayment = (principal * monthlyRate) / (1 - Math.pow(1 + monthlyRate, -months));
         }
 
-        totalPayment = monthlyPayment * period;
+        // Without interest the total is the principal itself; multiplying the quotient back could
+        // miss it by a rounding error and show up as interest.
+        totalPayment = monthlyRate == 0 ? principal : monthlyPayment * period;
 
         String.valueOf(loanAmount);
         String periodChosen = String.valueOf(period);        
@@ -354,8 +362,9 @@
         // "12.0".
         LoanSelection.chosenPeriod = periodChosen;
         
-        // Both totals must be non-zero, so a zero amount leaves the panel as it was.
-        if(totalPayment != 0 && monthlyPayment != 0){
+        // Both totals must be usable, so a zero amount or a zero period hides the panel instead of
+        // leaving the figures of an earlier calculation on screen.
+        if(isUsableResult(totalPayment) && isUsableResult(monthlyPayment)){
         	String totalPaymentsStr = decimalFormat.format(totalPayment);
         	String monthlyPaymentStr = decimalFormat.format(monthlyPayment);
         	// Interest is the total paid minus the principal.
@@ -386,16 +395,33 @@
         			{code= "INTEREST:";}        	    
         	interestText.setText(code  + " " + interestStr); //INTEREST 
 
-        	resultLayout.setVisibility(View.VISIBLE);
-        	amountLabel.setVisibility(View.VISIBLE);
-        	rateLabel.setVisibility(View.VISIBLE);
-        	periodLabel.setVisibility(View.VISIBLE);
+        	setResultVisibility(View.VISIBLE);
+        }else{
+        	setResultVisibility(View.GONE);
         }
     }
 
     /**
+     * False for zero and for the NaN and infinite values that a division by zero or an overflow
+     * in the payment formula leaves behind.
+     */
+    private static boolean isUsableResult(double value){
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Switches the result panel and the three small labels together.
+     */
+    private void setResultVisibility(int visibility){
+        resultLayout.setVisibility(visibility);
+        amountLabel.setVisibility(visibility);
+        rateLabel.setVisibility(visibility);
+        periodLabel.setVisibility(visibility);
+    }
+
+    /**
      * Reads the three input fields and, only when none is empty, parses them, persists them and
-     * recalculates; otherwise it does nothing.
+     * recalculates; otherwise it hides the result panel and keeps the last saved inputs.
      */
     public static void saveState(LoanCalculatorFragment fragment){
         String amount = fragment.loanAmountField.getText().toString();
@@ -419,6 +445,9 @@
             fragment.prefsEditor.commit();
 
             fragment.calculatePayment();
+        }else{
+            // The figures on screen no longer belong to what the fields contain.
+            fragment.setResultVisibility(View.GONE);
         }
     }
 }
